The recharge screen sets up its network client four times: once each for PG, wallet and UPI payments, and once for the status query. The copies are almost identical, so a change to a converter, an interceptor or the log level has to be repeated four times. The one intended difference, that UPI runs on the library's default time limits while the others allow five minutes, is hard to spot. Please have that setup live in one place, with the time limits still visibly chosen per call. Requests, limits and resulting screens must stay exactly as they are.

Four private methods here talk to the recharge server: callPayURechargeApi, checkRechargeStatus, rechargeFromWallet and upiPaymentRecharge. Each one has the same passage at or near its start. It creates a logging interceptor at level NONE with two redacted header names, opens an OkHttpClient.Builder, adds a BasicAuthInterceptor and then the logging interceptor, builds the client, and hands it to a Retrofit builder with the scalars and Gson converters. That is close to twenty lines per method before the code that builds the request appears.

The repetition has a cost beyond length. Converter order matters, because Retrofit takes the first factory that accepts a type, and that rule is explained in only one of the four copies. The remark on log level NONE likewise sits only in the PG copy. Somebody who reads the wallet method sees the statements without the reasons, and somebody who adjusts that copy has nothing beside it to tell them that three more exist.

The copies are also not quite equal, and this needs the most care. The PG call, the status query and the wallet call set connect, write and read timeouts of five minutes. The UPI call sets none and says so in a comment, so OkHttp's ten-second defaults apply. The wallet copy further differs in adding its interceptors before the timeouts, which its own Javadoc calls harmless, since everything lands on the builder before build(). So I have one real difference and one that is only a matter of order.

I want a single method, createRechargeApi, that does everything the four copies agree on and returns the AllApiInterface. What it cannot decide is the time limit, so the caller has to supply that. I let it take an OkHttpClient.Builder: the caller passes a builder that already carries its limits, and the method adds the interceptors, builds the client and creates the API.

The obvious alternative is a boolean parameter that switches the long timeouts on. I decide against it because createRechargeApi(false) in the UPI method says nothing to a reader, while createRechargeApi(new OkHttpClient.Builder()) shows that nothing has been configured. For the three five-minute calls a small fiveMinuteClient method returns the prepared builder, so the limit is written once and its name appears at each call. The price is that createRechargeApi modifies the builder it is given, and I note that in its Javadoc.

Another tempting step is to create the API once and keep it in a field. I leave that alone. BasicAuthInterceptor receives sessionManager.getMobile() when it is constructed, so today the mobile number is read afresh for every call, and a kept instance would hold on to the first value. The two groups of timeouts would need two instances anyway. The task is about where the setup is written, not about how often it runs, so each call still gets a new client, including each repeat that checkRechargeStatus makes from its own callback while the answer stays "0" or "2".

Giving the UPI call the five-minute limits would make the code more uniform still, but it would change what a user sees. Suppose the server accepts a UPI request and needs thirty seconds before it sends anything back. Under the present lines the builder in upiPaymentRecharge has no timeouts, so the ten-second read limit runs out and the call fails. With the new lines the method passes a plain new OkHttpClient.Builder(), createRechargeApi sets no timeouts of its own, and the read limit is again ten seconds. The result is the same.

The same thirty-second delay on a PG payment gives the other outcome, also unchanged. At present the builder gets readTimeout(5, TimeUnit.MINUTES), which is 300000 milliseconds, so the answer arrives well within the limit. Afterwards fiveMinuteClient sets the same 300000 milliseconds for connect, write and read, and createRechargeApi leaves them untouched. The wallet call and the status query come to the same three values by the same route.

Interceptor order is the other thing I check. In all four copies the BasicAuthInterceptor is added first and the logging interceptor second, so the shared method can keep that order without favouring one copy over another. Timeouts being set before the interceptors, which is what now happens for the wallet call too, has no effect on the built client. The converters are registered as scalars then Gson everywhere, and the base address is the same string in all four, so neither needs to become a parameter.

Some comments stop being true and have to follow. The class header says each payment method builds its own Retrofit client, so it should now point to createRechargeApi. The Javadoc on callPayURechargeApi says the client setup recurs in the other three calls, and I reword it to cover only the header map and the id saving. While there I state the id saving more exactly, as belonging to the wallet and UPI calls. The note beside the PG header map refers to "the logger above", which is no longer above it, so it names the method instead. The wallet Javadoc about interceptors preceding timeouts describes an order that disappears, so it now mentions the limits.

The explanations that are worth keeping move with the code. The remark on level NONE, the one on converter order and the one on what the five-minute limits mean for onFailure each end up beside the only statement they describe. The UPI method keeps its note on the ten-second defaults, because that is the line where a later reader would otherwise be tempted to make it match its neighbours.

The header map is repeated as well, and I leave it in the methods for now. It is three short statements, it belongs to the request and not to the client, and it carries no hidden difference like the timeouts. Mixing it in would widen the work past the client setup, which is where the duplication is heaviest and where the copies really diverge.

Nothing changes for other code. All the methods involved are private, the two new ones are private too, and the class name and its public members stay put, so BillPayTest, which waits for FetchBillTable.class, is unaffected. The types used are the ones the four methods already use, so no import has to be added, and none of the present ones becomes unused through this.

As for tests, the useful thing to pin down is the difference that could get lost. A check could assert that a builder from fiveMinuteClient yields a client whose connect, read and write limits are all 300000 milliseconds, and that a plain builder stays at 10000. Since both methods are private, a more practical form is probably a local mock server that delays its answer past ten seconds: the PG, wallet and status calls should still receive it and the UPI call should fail. That needs a way to redirect the base address, which the code does not offer today, so for this step I would rely on comparing the shared method with each of the four copies line by line.

@@ -5,8 +5,8 @@
  * the pay button to navigate with paymentRequestModel. onResume fills the views and that model
  * from the preferences, then observes the payment response, which picks callPayURechargeApi,
  * upiPaymentRecharge or rechargeFromWallet by payment method. Each of these builds its own
- * Retrofit client and request, and a status other than success leads to checkRechargeStatus, which
- * polls until success, a retry limit or a failure.
+ * request and takes a new client from createRechargeApi, and a status other than success leads to
+ * checkRechargeStatus, which polls until success, a retry limit or a failure.
  */
 package com.solrorio.antpay.ui.billpayment;
 
@@ -246,38 +246,12 @@
     }
 
     /**
-     * Reports a PG payment to the recharge server and routes by its status; the client setup,
-     * header map and id saving here recur in the other three calls.
+     * Reports a PG payment to the recharge server and routes by its status; the header map here
+     * recurs in the other three calls, the id saving in the wallet and UPI ones.
      */
     private void callPayURechargeApi(ProcessPaymentRequestModel processPaymentRequestModel) {
 
-
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // Level NONE logs nothing; the header redactions only matter if the level is raised to one
-        // that prints headers.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        // keep credentials out of the request log
-        loggingInterceptor.redactHeader("Authorization");
-        loggingInterceptor.redactHeader("oath_token");
-
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // Five-minute connect, write and read limits, so onFailure and its pending screen can come
-        // only after one of them runs out or the call fails outright.
-        httpClient.connectTimeout(5,TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5,TimeUnit.MINUTES);
-
-        httpClient.addInterceptor(new BasicAuthInterceptor("YOUR_APP_USER_ID", "YOUR_APP_PASSWORD", sessionManager.getMobile()));
-        httpClient.addInterceptor(loggingInterceptor);
-        OkHttpClient client = httpClient.build();
-
-        // Scalars is added before Gson and Retrofit uses the first converter that accepts a type,
-        // so String and primitive bodies go through scalars and model classes through Gson.
-        AllApiInterface aai = new Retrofit.Builder().baseUrl("https://api.example/apiserver/specified/recharge/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client).build()
-                .create(AllApiInterface.class);
+        AllApiInterface aai = createRechargeApi(fiveMinuteClient());
 
         /*Creating Request body*/
         RechargePayUPaymentPOJO rechargePayUPaymentPOJO = new RechargePayUPaymentPOJO();
@@ -313,7 +287,7 @@
         }
 
         // Both auth values travel in this map besides what BasicAuthInterceptor adds; the key
-        // names match the headers redacted in the logger above.
+        // names match the headers redacted in createRechargeApi.
         Map<String, String> map = new HashMap<>();
         map.put("oath_token", sessionManager.getToken());
         map.put("Authorization", RetrofitBuilder.getAuthToken());
@@ -363,31 +337,50 @@
     }
 
     /**
-     * Queries the state of a recharge by its unique transaction id and calls itself from its own
-     * callback while the answer stays "0" or "2".
-     */
-    private void checkRechargeStatus(String utrxnid) {
+     * Starts a client builder with five-minute connect, write and read limits, so onFailure and its
+     * pending screen can come only after one of them runs out or the call fails outright.
+     */
+    private OkHttpClient.Builder fiveMinuteClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(5, TimeUnit.MINUTES)
+                .writeTimeout(5, TimeUnit.MINUTES)
+                .readTimeout(5, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Builds the recharge API for one call. The given builder already carries the time limits the
+     * caller wants; the interceptors are added to it here.
+     */
+    private AllApiInterface createRechargeApi(OkHttpClient.Builder httpClient) {
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        // Level NONE logs nothing; the header redactions only matter if the level is raised to one
+        // that prints headers.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         // keep credentials out of the request log
         loggingInterceptor.redactHeader("Authorization");
         loggingInterceptor.redactHeader("oath_token");
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES);
-
         httpClient.addInterceptor(new BasicAuthInterceptor("YOUR_APP_USER_ID", "YOUR_APP_PASSWORD", sessionManager.getMobile()));
         httpClient.addInterceptor(loggingInterceptor);
         OkHttpClient client = httpClient.build();
 
-        AllApiInterface aai = new Retrofit.Builder().baseUrl("https://api.example/apiserver/specified/recharge/")
+        // Scalars is added before Gson and Retrofit uses the first converter that accepts a type,
+        // so String and primitive bodies go through scalars and model classes through Gson.
+        return new Retrofit.Builder().baseUrl("https://api.example/apiserver/specified/recharge/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client).build()
                 .create(AllApiInterface.class);
+    }
+
+    /**
+     * Queries the state of a recharge by its unique transaction id and calls itself from its own
+     * callback while the answer stays "0" or "2".
+     */
+    private void checkRechargeStatus(String utrxnid) {
+
+        AllApiInterface aai = createRechargeApi(fiveMinuteClient());
 
         /*Creating Request body*/
         CheckRechargeStatusRequest checkRechargeStatusRequest = new CheckRechargeStatusRequest();
@@ -439,30 +432,12 @@
     }
 
     /**
-     * Reports a wallet payment; interceptors are added before the timeouts here, which changes
-     * nothing since all are set on the builder before build().
+     * Reports a wallet payment, under the same five-minute limits as the PG call and the status
+     * query.
      */
     private void rechargeFromWallet(ProcessPaymentRequestModel processPaymentRequestModel) {
 
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        // keep credentials out of the request log
-        loggingInterceptor.redactHeader("Authorization");
-        loggingInterceptor.redactHeader("oath_token");
-
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(new BasicAuthInterceptor("YOUR_APP_USER_ID", "YOUR_APP_PASSWORD", sessionManager.getMobile()));
-        httpClient.addInterceptor(loggingInterceptor);
-        httpClient.connectTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES);
-        OkHttpClient client = httpClient.build();
-
-        AllApiInterface aai = new Retrofit.Builder().baseUrl("https://api.example/apiserver/specified/recharge/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client).build()
-                .create(AllApiInterface.class);
+        AllApiInterface aai = createRechargeApi(fiveMinuteClient());
 
         /*creating request body*/
         MobileRechargeWalletPayRequestModel mobileRechargeWalletPayRequestModel = new MobileRechargeWalletPayRequestModel();
@@ -532,24 +507,10 @@
         // The toast appears before the request is sent, so it shows even when the recharge call
         // later fails.
         Toast.makeText(activity, "Payment Success", Toast.LENGTH_SHORT).show();
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        // keep credentials out of the request log
-        loggingInterceptor.redactHeader("Authorization");
-        loggingInterceptor.redactHeader("oath_token");
-
-        // No timeouts are set, so OkHttp's ten-second defaults apply instead of the five minutes
-        // the other calls use.
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(new BasicAuthInterceptor("YOUR_APP_USER_ID", "YOUR_APP_PASSWORD", sessionManager.getMobile()));
-        httpClient.addInterceptor(loggingInterceptor);
-        OkHttpClient client = httpClient.build();
-
-        AllApiInterface aai = new Retrofit.Builder().baseUrl("https://api.example/apiserver/specified/recharge/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client).build()
-                .create(AllApiInterface.class);
+
+        // The plain builder sets no timeouts, so OkHttp's ten-second defaults apply instead of the
+        // five minutes the other calls use.
+        AllApiInterface aai = createRechargeApi(new OkHttpClient.Builder());
 
         /*Creating request body*/
         MobileRechargeUpiPayRequestModel mobileRechargeUpiPayRequestModel = new MobileRechargeUpiPayRequestModel();
